Category names in the item category class are spelled out three times: in the number-to-name switch, in the name-to-number chain, and in the five picker lists. Adding or renaming a category means touching all three, and a slip in the switch quietly breaks the round trip between the tag screen's text field and the ID it sends. The number-to-name lookup should get its names from the picker lists and the existing name-to-number mapping, so only two copies are left. Every existing ID must still give the same name, and unknown IDs must still give an empty string.

The class does three jobs. getCategory turns a numeric ID into a display name through a switch with one case per ID constant. getCategoryID turns a name back into an ID through a long chain of exact, case-sensitive equals tests and falls back to -1. The five list methods (clothing, shoes, accessories, beauty, life) return the same names in display order for the picker. The file's header comment already names the weakness: every spelling appears in all three places, and a rename done in only one of them breaks lookups between them.

The round trip matters in practice. The tag screen fills its text field with getCategory(nCategoryID) and later sends getCategoryID of that field's text as the item's category ID. If the switch says "Heels & Wedges" but the chain says something else, the saved item comes back as -1. The switch even carries comments warning that the ampersand and spacing must match the other two copies exactly, which is a sign that the duplication is already a source of care and risk.

Of the three copies, the switch adds the least. The lists are needed because they carry grouping and display order, which neither lookup has. The equals chain is needed because, apart from the switch, it is the only place that pairs a name with its ID constant. The switch pairs the same IDs with the same names again, just in the other direction. So the switch is the copy I remove. getCategory can derive its answer by walking every listed name and asking getCategoryID for that name's ID, returning the first name whose ID equals the argument.

I considered the opposite approach: keep the switch and have getCategoryID loop over the listed names, calling getCategory on each ID. That fails because the lists hold names, not IDs, so getCategoryID would need an ID-per-list table, which would be yet another copy. I also considered merging everything into one table of ID and name pairs per group. That would leave a single copy, but it means rewriting all three parts at once and reshaping the five public list methods. Deriving getCategory from the other two removes a whole copy without changing any public signature or the order of any list.

To walk all names I need them in one sequence. A private helper, getAllCategories, builds a new list by calling addAll with the five list methods in the order clothing, shoes, accessories, beauty, life. It stays private so nothing new becomes part of the class's surface. Because each list method already builds a fresh ArrayList on every call, the helper cannot disturb anything a caller holds.

The new getCategory starts sName at the empty string, as now. It loops over getAllCategories(), compares getCategoryID(sCategory) with nCategoryID, and on a match stores the name and breaks. Then it returns sName. No exception can come out of it, because none of the listed names is null.

Take 40 as an example. Today the switch hits the CATEGORY_ID_HEELS_AND_WEDGES case and returns "Heels & Wedges". Under the new lines, the loop passes the sixteen clothing names (each maps to some other ID) and then "Boots", "Dress Shoes" and "Flats". It then reaches "Heels & Wedges", for which getCategoryID returns CATEGORY_ID_HEELS_AND_WEDGES, which is 40. So the result is the same string. 15 gives "Jeans" both ways, found as the fifth clothing name.

Unknown IDs need care. Today 13, 0 and -1 have no case and fall through to "". Under the new lines, 13 and 0 match no listed name, because no constant has those values. -1 is the dangerous one, since it is getCategoryID's sentinel. It would match if any listed name lacked a branch in the chain. Checking the chain against the lists, every one of the 47 listed names (16 clothing, 6 shoes, 16 accessories, 4 beauty, 5 life) has a branch. So -1 still yields "". I note this in a comment at the top of the loop and in the closing comment of getCategoryID, since getCategory now depends on it.

The 47 listed names also cover all 47 constants, and for each ID the switch name equals the listed name spelled in the chain. So every ID gives exactly what it gives today. The claim in the comment above getClothingCategories that the lists hold one name per ID constant, with none in two lists, is exactly what makes the derived lookup complete and unambiguous. I extend that comment to say getCategory searches the lists in that order.

Uniqueness of IDs still matters, but for a different reason. The constants comment says the compiler enforces uniqueness through the switch's case labels. That stops being true once the switch is gone. I rewrite the comment to explain the real constraint now: if two names ever shared an ID, getCategory would return whichever is listed first, and the other name could never come back. The remark about non-consecutive values and IDs with no name still holds.

Several other comments become false and need mending. The class header describes getCategory as a switch and says the spellings appear in three places. It now has to say two, and that a category left out of the lists has no name in getCategory. getCategory's own comment about IDs falling through the switch becomes a comment about the loop ending without a match. The getShoeCategories comment mentions matching a getCategory case, which no longer exists. The Heels & Wedges and Hair comments go away with the switch itself. The javadoc on getCategoryID should say getCategory is built on it, rather than that it reverses getCategory.

Cost goes up a little. A getCategory call now builds a 47-entry list and runs up to 47 chain lookups, each with up to 47 string comparisons. The tag screen calls it once when filling a field, so a few thousand short equals calls are negligible. I prefer that to a cached static map, which would add state and initialisation order to a class that currently has none.

A test should pin the round trip for every listed name: getCategory(getCategoryID(name)) equals name for all five lists. It should also check that 13, 0 and -1 give the empty string, and that 40 gives "Heels & Wedges" and 15 gives "Jeans". The existing test that compares "Outerwear" through getCategoryID is untouched, because getCategoryID and the list methods keep their exact behaviour, including the NullPointerException on a null name.

@@ -1,9 +1,10 @@
 /*
  * Maps item category IDs to display names and back, and groups the names into five lists for
- * pickers. getCategory goes from a number to a name through a switch; getCategoryID goes from a
- * name to a number through exact string matches; the five list methods return names in display
- * order. The same spellings appear in all three places, so a name added or renamed in one must be
- * changed in the others, or lookups between them fail.
+ * pickers. getCategoryID goes from a name to a number through exact string matches; the five list
+ * methods return names in display order; getCategory goes from a number to a name by running the
+ * listed names through getCategoryID. The spellings therefore appear in two places, getCategoryID
+ * and the list methods, so a name added or renamed in one must be changed in the other, and a
+ * category left out of the lists has no name in getCategory.
  */
 package com.beltafen.lookbook.model;
 
@@ -17,9 +18,9 @@
 public class LBItemCategory
 {
 	/**
-	 * Each ID must stay unique, because the switch in getCategory uses these constants as case
-	 * labels and the compiler rejects duplicate labels. The values are not consecutive; for
-	 * example 13 and 19 to 21 have no constant, and those IDs get no name here.
+	 * Each ID must stay unique, because getCategory returns the first listed name whose ID
+	 * matches, so a second name sharing an ID could never be returned. The values are not
+	 * consecutive; for example 13 and 19 to 21 have no constant, and those IDs get no name here.
 	 */
 	private static final int CATEGORY_ID_BAGS = 1;
 	private static final int CATEGORY_ID_BELTS = 2;
@@ -75,169 +76,30 @@
 
 	/**
 	 * Returns the display name for a numeric category ID, for example 40 gives "Heels & Wedges"
-	 * and 15 gives "Jeans".
+	 * and 15 gives "Jeans". The name is found by running each name from the five list methods
+	 * through getCategoryID, so the spellings are kept only there and in getCategoryID.
 	 */
 	public static String getCategory(int nCategoryID)
 	{
-		// Any ID with no case below, such as 13, 0 or -1, falls through the switch and gets this
-		// empty string, so callers should test for length zero rather than null.
+		// Any ID that no listed name maps to, such as 13, 0 or -1, ends the loop with this empty
+		// string, so callers should test for length zero rather than null. -1 never matches,
+		// because every listed name has a branch in getCategoryID.
 		String sName = "";
-		// Every case ends in break; removing one would let the next name overwrite this one.
-		switch (nCategoryID)
-		{
-			case CATEGORY_ID_BAGS:
-				sName = "Bags";
+		for (String sCategory : getAllCategories())
+		{
+			if (getCategoryID(sCategory) == nCategoryID)
+			{
+				sName = sCategory;
 				break;
-			case CATEGORY_ID_BELTS:
-				sName = "Belts";
-				break;
-			case CATEGORY_ID_GLOVES:
-				sName = "Gloves";
-				break;
-			case CATEGORY_ID_SCARVES:
-				sName = "Scarves";
-				break;
-			case CATEGORY_ID_JEWELRY:
-				sName = "Jewelry";
-				break;
-			case CATEGORY_ID_TIES:
-				sName = "Ties";
-				break;
-			case CATEGORY_ID_HATS:
-				sName = "Hats";
-				break;
-			case CATEGORY_ID_EYEWEAR:
-				sName = "Eyewear";
-				break;
-			case CATEGORY_ID_WATCHES:
-				sName = "Watches";
-				break;
-			case CATEGORY_ID_SOCKS:
-				sName = "Socks";
-				break;
-			case CATEGORY_ID_LEGWEAR:
-				sName = "Legwear";
-				break;
-			case CATEGORY_ID_HAIR_ACCESSORIES:
-				// This name and "Hair - Beauty" share a prefix but are separate categories with
-				// different IDs, 12 and 63.
-				sName = "Hair - Accessories";
-				break;
-			case CATEGORY_ID_PANTS:
-				sName = "Pants";
-				break;
-			case CATEGORY_ID_JEANS:
-				sName = "Jeans";
-				break;
-			case CATEGORY_ID_SHORTS:
-				sName = "Shorts";
-				break;
-			case CATEGORY_ID_SKIRTS:
-				sName = "Skirts";
-				break;
-			case CATEGORY_ID_DRESSES:
-				sName = "Dresses";
-				break;
-			case CATEGORY_ID_SUITS:
-				sName = "Suits";
-				break;
-			case CATEGORY_ID_ONE_PIECES:
-				sName = "One-Pieces";
-				break;
-			case CATEGORY_ID_SHIRTS:
-				sName = "Shirts";
-				break;
-			case CATEGORY_ID_VESTS:
-				sName = "Vests";
-				break;
-			case CATEGORY_ID_CARDIGANS:
-				sName = "Cardigans";
-				break;
-			case CATEGORY_ID_BLAZERS:
-				sName = "Blazers";
-				break;
-			case CATEGORY_ID_INTIMATES:
-				sName = "Intimates";
-				break;
-			case CATEGORY_ID_SWEATERS:
-				sName = "Sweaters";
-				break;
-			case CATEGORY_ID_SWIM:
-				sName = "Swim";
-				break;
-			case CATEGORY_ID_SANDALS:
-				sName = "Sandals";
-				break;
-			case CATEGORY_ID_BOOTS:
-				sName = "Boots";
-				break;
-			case CATEGORY_ID_FLATS:
-				sName = "Flats";
-				break;
-			case CATEGORY_ID_HEELS_AND_WEDGES:
-				// The ampersand and spaces must match the strings in getCategoryID and
-				// getShoeCategories exactly for a round trip to work.
-				sName = "Heels & Wedges";
-				break;
-			case CATEGORY_ID_SNEAKERS:
-				sName = "Sneakers";
-				break;
-			case CATEGORY_ID_DRESS_SHOES:
-				sName = "Dress Shoes";
-				break;
-			case CATEGORY_ID_UMBRELLAS:
-				sName = "Umbrellas";
-				break;
-			case CATEGORY_ID_CUFFLINKS:
-				sName = "Cufflinks";
-				break;
-			case CATEGORY_ID_TOPS:
-				sName = "Tops";
-				break;
-			case CATEGORY_ID_SUSPENDERS:
-				sName = "Suspenders";
-				break;
-			case CATEGORY_ID_WALLETS:
-				sName = "Wallets";
-				break;
-			case CATEGORY_ID_OUTERWEAR:
-				sName = "Outerwear";
-				break;
-			case CATEGORY_ID_FRAGRANCE:
-				sName = "Fragrance";
-				break;
-			case CATEGORY_ID_HAIR_BEAUTY:
-				sName = "Hair - Beauty";
-				break;
-			case CATEGORY_ID_MAKE_UP:
-				sName = "Make-up";
-				break;
-			case CATEGORY_ID_SKINCARE:
-				sName = "Skincare";
-				break;
-			case CATEGORY_ID_ART:
-				sName = "Art";
-				break;
-			case CATEGORY_ID_HOME:
-				sName = "Home";
-				break;
-			case CATEGORY_ID_LIFESTYLE:
-				sName = "Lifestyle";
-				break;
-			case CATEGORY_ID_MEDIA:
-				sName = "Media";
-				break;
-			case CATEGORY_ID_TECH:
-				sName = "Tech";
-				break;
+			}
 		}
 
 		return sName;
 	}
 
 	/**
-	 * Reverses getCategory: for example "Heels & Wedges" gives 40, and getCategory(40) gives the
-	 * same text back.
+	 * Maps a display name to its ID: for example "Heels & Wedges" gives 40. getCategory is built
+	 * on this method, so getCategory(40) gives the same text back.
 	 */
 	public static int getCategoryID(String sCategory)
 	{
@@ -436,13 +298,15 @@
 		}
 
 		// Each name in the five list methods below has a branch here, so any of them gives a valid
-		// ID.
+		// ID. getCategory relies on this: a listed name without a branch here would never be
+		// returned by it.
 		return nID;
 	}
 
 	/**
 	 * The five list methods together hold 47 names, one for each ID constant, and no name appears
-	 * in two lists.
+	 * in two lists. getCategory searches them in the order clothing, shoes, accessories, beauty,
+	 * life.
 	 */
 	public static ArrayList<String> getClothingCategories()
 	{
@@ -470,7 +334,7 @@
 	}
 
 	/**
-	 * Six names, each matching a getCategoryID branch and a getCategory case.
+	 * Six names, each matching a getCategoryID branch, which is also how getCategory finds them.
 	 */
 	public static ArrayList<String> getShoeCategories()
 	{
@@ -539,4 +403,20 @@
 
 		return zCategories;
 	}
+
+	/**
+	 * Returns the names from all five list methods in one new list, clothing first, then shoes,
+	 * accessories, beauty and life.
+	 */
+	private static ArrayList<String> getAllCategories()
+	{
+		ArrayList<String> zCategories = new ArrayList<String>();
+		zCategories.addAll(getClothingCategories());
+		zCategories.addAll(getShoeCategories());
+		zCategories.addAll(getAccessoryCategories());
+		zCategories.addAll(getBeautyCategories());
+		zCategories.addAll(getLifeCategories());
+
+		return zCategories;
+	}
 }
